When a grouper change would drop archived versions from an issue, the block message names only one of them. When clearing the field, it names the first archived version in the field's order. When replacing the values, it names whichever leftover the hash set returns first. Users then have to fix one version at a time. The message should list every archived version that blocks the change, in a stable order.

Both validation hooks block the removal of archived versions unless `myRestore` is set. Each reports just one version in the "s.ext.gen.grouper.issuefield.block.remove.archived.version" message. `validateEmptyValues` walks the current values and stops at the first archived one. At the end of `validateValues`, `wasArchived` is a set built with `Collectors.toSet()`, and the message uses `wasArchived.iterator().next().getName()`. Which leftover that returns depends on hash order, not on anything the user can see. Take an issue whose current versions are {"1.0" archived, "0.9" archived, "2.0"} and whose new list is {"2.0"}. The message names "1.0" or "0.9" arbitrarily, and it says nothing about the other one. After the user deals with that version, the next attempt blocks again on the second.

The fix is to build the message argument from every blocking version: sort the names and join them with ", ". The i18n key stays the same, and so does its argument position. The list goes into the slot that held a single name, so no message bundle or other stored data has to change. For the example above, both hooks pass "0.9, 1.0". Today the clearing path passes "1.0" and the replacing path passes "1.0" or "0.9". Sorting gives the same text no matter which order the field getter returns or how the set happens to iterate. I put the join in a small private static helper that both hooks call, so the two paths cannot drift apart in format.

I considered also collecting every archived version that the loop in `validateValues` would add. That loop returns as soon as it hits the first such version, and it runs before the leftover check. Reworking it would change when the "add.archived.version" message appears relative to the others, so I leave it alone. This task is only about removals.

In `validateEmptyValues` the null and empty checks stay, and so does the restore check: any of these still returns true. Null entries are still ignored, since the filter keeps only non-null archived versions. The hook blocks only when at least one archived version is present, as it does today. Version names are probably never null, because the platform requires a name. Sorting with natural order would fail on a null name, so that assumption is worth remembering. A single archived version gives exactly the text it gives today. I rewrote the comment on the final check in `validateValues` so it says the message names all leftovers rather than the first one.

A test should cover both hooks with two archived versions whose names sort differently from their collection order. It should assert that the blocking text receives "0.9, 1.0". Another case should check that a single archived version still produces just its own name, and that `myRestore` still lets both paths through with no block.

@@ -65,15 +65,16 @@
 
   @Override
   protected boolean validateEmptyValues(@NotNull Issue issue, @NotNull StructureGenerator.EffectContext context) {
-    // Null or empty current values pass. Otherwise, unless restore is set, the first archived
-    // version found blocks the change and is named in the message.
+    // Null or empty current values pass. Otherwise, unless restore is set, any archived version
+    // blocks the change, and every archived version is named in the message.
     Collection<Version> values = myGetValueFu.apply(issue);
     if (values != null && !values.isEmpty() && !myRestore) {
-      for (Version version : values) {
-        if (version != null && version.isArchived()) {
-          context.block(StructureUtil.getTextInCurrentUserLocale("s.ext.gen.grouper.issuefield.block.remove.archived.version", issue.getKey(), version.getName()));
-          return false;
-        }
+      Collection<Version> archived = values.stream()
+        .filter(version -> version != null && version.isArchived())
+        .collect(Collectors.toList());
+      if (!archived.isEmpty()) {
+        context.block(StructureUtil.getTextInCurrentUserLocale("s.ext.gen.grouper.issuefield.block.remove.archived.version", issue.getKey(), getVersionNames(archived)));
+        return false;
       }
     }
     return true;
@@ -104,12 +105,23 @@
         return false;
       }
     }
-    // A leftover archived version means one would be removed, so the change is blocked, naming the
-    // first leftover.
+    // A leftover archived version means one would be removed, so the change is blocked, naming
+    // every leftover.
     if (!wasArchived.isEmpty() && !myRestore) {
-      context.block(StructureUtil.getTextInCurrentUserLocale("s.ext.gen.grouper.issuefield.block.remove.archived.version", issue.getKey(), wasArchived.iterator().next().getName()));
+      context.block(StructureUtil.getTextInCurrentUserLocale("s.ext.gen.grouper.issuefield.block.remove.archived.version", issue.getKey(), getVersionNames(wasArchived)));
       return false;
     }
     return true;
   }
+
+  /**
+   * Names of the given versions, sorted and joined with ", ", so a block message lists every
+   * blocking version in the same order regardless of the collection's iteration order.
+   */
+  private static String getVersionNames(Collection<Version> versions) {
+    return versions.stream()
+      .map(Version::getName)
+      .sorted()
+      .collect(Collectors.joining(", "));
+  }
 }
